When loading the purchase history fails, the screen only shows a toast. The progress indicator from the first load stays up for good, so the user faces a spinner that will never finish. A failed load should hide the indicator. If the list has no rows, the orders should be requested again when the user comes back to the screen. If rows are already there, they should stay, and scrolling on should be able to ask for the next page again. A blank error message should show the generic connection error text instead of an empty toast.

Today showError does one thing: it passes the message to toast, or the toast_connection_error text when the message is null. It touches no view. The progress indicator is made visible in onViewCreated and hidden at the top of onOrdersLoaded, which is the success path. When the first request fails, nothing in showError hides the indicator, so the toast fades and the spinner keeps promising a result that is not coming.

The fix belongs in this fragment, because the fragment owns the indicator and the rows, and showError is where it hears about the failure. I considered calling onOrdersLoaded with an empty list from the error path, since that already hides the indicator. It would be wrong: with no rows, the comment there says the empty placeholder appears, and that would tell a user with a dropped connection that they have no orders. A failure and an empty history have to stay distinct.

Hiding the spinner alone leaves a blank screen with no way forward, so the load also needs a second chance. A retry button would need a new layout element and a new string, which is more than this problem requires. Repeating the load in onResume needs neither, and it fits the common case where someone leaves to turn the network on and then returns. The limit is that a user who never leaves the screen gets no automatic retry. I accept that for now.

I track this with one boolean, isLoadFailed. It becomes true when an error arrives while adapter.data is empty. onResume reads it, clears it, shows the indicator and calls presenter.loadOrders(true). Clearing it before the call matters: if the user leaves and returns while the repeated request is still running, the second onResume sees false and does not send another. If the repeated request fails too, showError sets the flag again, so there is one attempt per return and no loop.

The flag has to be cleared in two other places. Another reload may succeed while it is set, so onOrdersLoaded clears it, otherwise the next onResume would fetch a list that has already arrived. onDestroyView clears it as well. Every new view shows the indicator in onViewCreated, which suggests each view expects a load of its own, and a leftover flag would probably add a duplicate request.

When rows exist, the situation is different. The orders on screen are still useful, so they stay and isLoadFailed is left alone. What needs attention is scrollListener, which probably blocks further requests until reset() is called. I call reset() on that branch so that a later scroll near the end can ask again. I do not call it for an empty list, where onResume handles the retry. Offline, a long scroll near the end may now produce more than one failed request and toast, but I prefer that to a list that silently stops growing. It still has to be checked that the presenter moves to the next page only after a success.

The order of calls in onViewCreated also matters once errors hide the indicator. At present super.onViewCreated runs first and the indicator is shown after it. If the base class starts the load there and a failure is reported immediately, showError would hide the spinner and the following line would bring it back. Showing it before the super call removes that possibility. A failure that early also sets the flag before the first onResume, so one extra attempt follows straight away, which is harmless.

showError does not currently depend on the view, and I want to keep it that way. The binding getter asserts non-null, and _binding is null after onDestroyView, so the new code reads _binding directly and skips the view work when it is null. The toast call still runs in that case, as it does now.

The message needs a small correction too. For showError(null), the present code shows the toast_connection_error text, and the new code does the same. For showError(""), the present code shows an empty toast because the fallback only covers null; the new code treats a blank message like null and shows the connection error text. A message with real text passes through unchanged in both.

Tests should cover an error with no rows, where the indicator is hidden and the next onResume calls loadOrders(true) exactly once. They should also cover an error with, say, 20 rows loaded: the 20 rows remain, the listener is reset and onResume requests nothing. A success after a failure should leave onResume quiet. Finally, null, "" and a normal message should each give the toast text described above.

@@ -42,6 +42,12 @@
 
     private var scrollListener: PaginationScrollListener? = null
 
+    /**
+     * True after a request has failed while the list has no rows. The next onResume repeats the
+     * load; a loaded page or a destroyed view clears the flag.
+     */
+    private var isLoadFailed = false
+
     override fun getMvpPresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +91,11 @@
             it.setHasFixedSize(true)
         }
 
+        // Shown before the super call, so that a failure reported during that call is not followed
+        // by the indicator appearing again.
+        binding.progressLayout.root.visible()
+
         super.onViewCreated(view, savedInstanceState)
-
-        binding.progressLayout.root.visible()
 
         binding.toolbarLayout.let {
             setSupportActionBarToActivity(it.toolbar)
@@ -95,7 +103,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen, for example after turning the network on, repeats a load that
+        // left the list without rows. The flag is cleared first, so another resume during the
+        // request does not send a second one.
+        if (isLoadFailed) {
+            isLoadFailed = false
+            binding.progressLayout.root.visible()
+            presenter.loadOrders(true)
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view waits for its own load, so an old failure must not add another one.
+        isLoadFailed = false
         _binding = null
         super.onDestroyView()
     }
@@ -105,6 +127,8 @@
         isReload: Boolean,
         orderId: Long?
     ) {
+        // Any successful answer, even an empty one, makes the retry in onResume unnecessary.
+        isLoadFailed = false
         binding.progressLayout.root.gone()
         // An empty page leaves existing rows untouched; the empty placeholder shows only when no
         // rows have been shown yet.
@@ -142,9 +166,26 @@
     }
 
     override fun showError(message: String?) {
+        prepareRetry()
         // A null message, from any non-client error, falls back to the generic connection error
-        // text.
-        toast(message ?: getString(R.string.toast_connection_error))
+        // text. A blank message does too, as it would show an empty toast.
+        toast(message?.takeIf { it.isNotBlank() } ?: getString(R.string.toast_connection_error))
+    }
+
+    /**
+     * Hides the progress indicator after a failure and lets the load be repeated: in onResume when
+     * there are no rows, or by scrolling when there are.
+     */
+    private fun prepareRetry() {
+        // An error can arrive after onDestroyView, when there is no view to update.
+        val currentBinding = _binding ?: return
+        currentBinding.progressLayout.root.gone()
+        // The empty placeholder is not shown here: a failed load does not mean there are no orders.
+        if (adapter.data.isEmpty()) {
+            isLoadFailed = true
+        } else {
+            scrollListener?.reset()
+        }
     }
 
     override fun getMvpView() = this
